The static map and upload calls in HelpRepositoryImpl each hand-write how a finished request's response becomes the caller's result. The map call packs its missing-response check into a single expression that also runs the caller's success callback, and the upload call wraps the same read in a lambda of its own. The rule for a missing result should live in one place and read plainly, with each call stating only what is particular to it. Callers must notice nothing: a missing map still reports SYSTEM_ERR, and a missing upload response still succeeds with an empty map.

Both calls that return something do the same job inside the lambda they give to listener(): once onSuccess runs, they read request.response, decide what null means, and call success with the value. The map call does this with request.response?.let(success) ?: failure(HelpProxyError.SYSTEM_ERR), and the upload call with success(request.response.orEmpty()). The shape is shared, but nothing in the code says so, and each version has to be read on its own.

The map expression is the more awkward of the two. The elvis operator does not test the response directly; it tests what let returns, which is the return value of success. It works because success is typed to return Unit, so the right-hand side is meant to run only for a null response. A reader has to work that out, and a long comment above the line exists largely to explain it. An ordinary null check on the value that was read says the same thing without the detour.

I put the shared part in a private generic helper, resultListener, which takes a function that reads the response, the typed success callback and the failure callback. It builds on listener(), so failure codes still travel through the one object that implements HelpProxyAPIResponseInterface. I considered giving listener() itself a nullable result, but that would force a made-up value on any call that only reports completion. I also considered folding request creation and listener attachment into the helper. That needs a type common to all the requests, which I would have to check for first, and it would hide the order that the map call's comment insists on: the listener is attached before get() starts the request.

The reader has to be a function rather than a value. The listener is built before the request starts, so passing request.response straight in would capture whatever the field holds at that moment, probably null. With a lambda, the read happens inside onSuccess, as it does today, and exactly once, because the helper keeps the value in a local before testing it. The type parameter is bounded by Any, so success receives a non-null value and null has just one meaning in the helper.

The two calls must keep treating null differently. Take a map request that succeeds with a null response: the present expression skips let and calls failure(SYSTEM_ERR), and the helper finds result null and makes the same call. Take an upload that succeeds with a null response: today orEmpty() turns it into an empty map and success receives that. The upload's reader still applies orEmpty(), so the helper sees a non-null empty map and passes it to success, never reaching SYSTEM_ERR. An upload response holding one entry, say token mapped to abc, reaches success as that one-entry map both ways.

The public signatures stay as they are, which matters because the Java contact form test passes a lambda taking the uploads map to postUpload and a plain completion callback to deleteUpload. The comments do need to follow, though. The header says every call attaches a listener made by listener(), which would be only indirectly true for the two result calls, so it has to say which helper serves which kind of call. The comment on listener() explains that success is adapted by each call, and that explanation belongs with the new helper instead. The upload call also deserves a short comment of its own, since its orEmpty() is now what keeps it away from the SYSTEM_ERR branch.

Tests should pin down the null cases, because those are what a later simplification is most likely to blur. A null map response should call failure once with SYSTEM_ERR and never call success; a null upload response should call success once with an empty map and never call failure. A non-null response should reach success unchanged in both calls, and an error given to onFailure should arrive with the same code. One more useful check is that a response set after the listener is attached, but before onSuccess, is the one delivered, since that guards the deferred read.

@@ -1,9 +1,10 @@
 /*
  * Turns each help-desk request's listener into the caller's lambdas. Every call builds a new
- * request, attaches a listener made by listener(), then starts the request, and reads any result
- * from the request's response field once onSuccess runs. The static map succeeds only when that
- * response is non-null and otherwise reports SYSTEM_ERR; an upload whose response is null passes
- * an empty map. The upload stream is read whole into memory and closed before the request starts.
+ * request, attaches a listener, then starts the request. listener() serves the calls that only
+ * report completion; resultListener() serves those that hand over the request's response field,
+ * read once onSuccess runs. It succeeds only when the value read is non-null and otherwise
+ * reports SYSTEM_ERR; an upload whose response is null passes an empty map instead. The upload
+ * stream is read whole into memory and closed before the request starts.
  */
 package help
 
@@ -28,9 +29,8 @@
     override fun fetchStaticMap(pickup: String, dropOff: String, success: (Bitmap) -> Unit, failure: (HelpProxyError) -> Unit) {
         val request = HelpProxyGetStaticMapRequest()
         // The listener is attached before get() starts the request, so no answer can arrive
-        // unheard. request.response is read only inside onSuccess, and a null there becomes
-        // failure(SYSTEM_ERR) rather than a success with no bitmap.
-        request.setResponseListener(listener({ request.response?.let(success) ?: failure(HelpProxyError.SYSTEM_ERR) }, failure))
+        // unheard. A null response is no map, and resultListener reports it as SYSTEM_ERR.
+        request.setResponseListener(resultListener({ request.response }, success, failure))
         request.get(GetStaticMapRequestParams().also { it.pickup = pickup; it.dropOff = dropOff })
     }
 
@@ -42,7 +42,9 @@
 
     override fun postUpload(fileName: String, stream: InputStream, success: (Map<String, Any>) -> Unit, failure: (HelpProxyError) -> Unit) {
         val request = HelpProxyPostUploadsRequest()
-        request.setResponseListener(listener({ success(request.response.orEmpty()) }, failure))
+        // An upload without a response still counts as done, so null becomes an empty map here
+        // and never reaches resultListener's SYSTEM_ERR.
+        request.setResponseListener(resultListener({ request.response.orEmpty() }, success, failure))
         // stream.use closes the stream even when reading fails. Such a failure is thrown out of
         // postUpload itself before any request exists, so neither callback runs.
         request.upload(fileName, stream.use { it.readBytes() }.toRequestBody("application/binary".toMediaTypeOrNull()))
@@ -55,8 +57,24 @@
     }
 
     /**
-     * Failure codes pass through unchanged; only success is adapted, because each call builds its
-     * result from its own request's response.
+     * Listener for a call that hands over a result. [response] reads the call's own request and
+     * runs only inside onSuccess, never while the listener is being built. A null there ends in
+     * [failure] with SYSTEM_ERR, so [success] never has to deal with a missing result.
+     */
+    private fun <T : Any> resultListener(
+        response: () -> T?,
+        success: (T) -> Unit,
+        failure: (HelpProxyError) -> Unit
+    ): HelpProxyAPIResponseInterface = listener(
+        {
+            val result = response()
+            if (result != null) success(result) else failure(HelpProxyError.SYSTEM_ERR)
+        },
+        failure
+    )
+
+    /**
+     * Listener for a call that only reports completion. Failure codes pass through unchanged.
      */
     private fun listener(success: () -> Unit, failure: (HelpProxyError) -> Unit) = object : HelpProxyAPIResponseInterface {
         override fun onSuccess() = success()
